The share-invitation page lists other apps' share activities that this app is not allowed to start, because they are private to their app or need a permission we lack. Tapping such a row crashes instead of sharing the link. Only offer apps that can actually be opened.

The loop over queryIntentActivities turns every match into a row, and the only match it skips is one from this app's own package. The package manager matches on intent filters, so a result is no promise that we may start it. An activity can declare a filter for shared text and still be exported=false, or be guarded by a permission we do not hold. onItemClicked then names that activity with setClassName and calls startActivity, which throws a SecurityException that nothing there catches.

I want to leave such activities out when the list is built. Catching the exception in onItemClicked would stop the crash but keep a row that can never work, and the user would have to find that out by tapping. Handing the intent to the system chooser would avoid the problem too, but it would discard this page's own list. ActivityInfo already carries both facts I need, exported and permission, so a small check beside onItemClicked is enough, with PackageManager.checkPermission answering for our own package.

Take an activity from another package with exported=false. Today it gets a row and the tap throws; with the check, canOpen returns false and no row is made. One with exported=true and permission null gets its row now and still does. With exported=true and a permission set, the row stays only if that permission is granted to us. The order of the remaining rows does not change, since the loop merely skips entries.

One corner is an app sharing our user id: the system would let us start its private activities, and this check hides them. I accept that, as such an app is probably not a target for invitations. An app uninstalled while the page is open is a different failure and stays as it is. A test should feed in the three activities above, plus a guarded one whose permission is granted, and pin down which become rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,9 @@
             if (info.activityInfo.packageName.equals(requireActivity().getPackageName())) {
                 continue; // the other apps: this one's own share target is left out
             }
+            if (!canOpen(info.activityInfo)) {
+                continue; // its row could only fail when tapped
+            }
             ResolveInfoItem item = new ResolveInfoItem();
             item.resolveInfo = info;
             items.add(item);
@@ -87,6 +91,19 @@
         Toast.makeText(getActivity(), R.string.bdd_system_common_msg_copied, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether this app may start the activity: it is exported, and any permission it asks for is granted. */
+    private boolean canOpen(ActivityInfo app) {
+        if (!app.exported) {
+            return false;
+        }
+        if (app.permission == null) {
+            return true;
+        }
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return packageManager.checkPermission(app.permission, requireActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void onItemClicked(ResolveInfoItem item) {
         ActivityInfo app = item.resolveInfo.activityInfo;
         startActivity(sendIntent().setClassName(app.packageName, app.name));
